Cancelling a download always leaves the partial APK in the game cache directory. That suits pausing, because the next start resumes from it, but there is no way to throw a download away. A user who cancels for good keeps a half-written file taking up storage. A later start for the same game will also try to resume from bytes the user meant to discard. The manager's stop call should offer an option to delete the running download's partial file when the worker stops. Existing two-argument stop calls must keep the file exactly as they do today.

Today stopDownload(url, callback) only flips the running worker's flag through stopRunning(), then drops mWorker and mTask. The worker notices the flag at its next pass through the copy loop. It posts HANDLER_ON_CANCEL with its own task and returns, and the finally block closes the RandomAccessFile and the input stream. The file on disk is untouched. The next worker for the same game name takes file.length() as curPosition. If the server answers 206 to a Range request, it appends after those bytes.

The worker already declares a public deleteAfterCancel field, but nothing reads or writes it. So the class has a spot for the idea and no behaviour behind it. That makes it the natural hook. I would rather give the field meaning than invent a parallel mechanism. The change stays inside the class's own job of managing one download and its local file.

The cancel branch inside the loop is where deletion has to happen. Only there do I know the worker stopped because of the flag, rather than finishing, failing or taking the early "already complete" return. The file variable is declared at the top of the try block, so it is in scope there, and so are bis and fos. The file cannot be deleted reliably while fos still holds it open, and on some filesystems an open handle would keep the data alive. So the branch first closes both streams, then deletes the file, and only then posts the cancel message. After closing, I set bis and fos to null. The finally block already skips nulls, so it does not close them a second time. Closing twice would be harmless, but the nulls make the ownership obvious.

Ordering matters for the Handler side too. If I posted the cancel first and deleted afterwards, a caller reacting to onDownloadCancel by starting the same game again could race the deletion. The new worker might measure a file that is about to vanish. Deleting before posting means the file is gone by the time the cancel reaches the Handler's thread.

I put the close-and-delete work in a small private helper in WorkerT, taking the file and the two streams, so the loop stays readable. It prints close failures the same way the finally block does. If delete() returns false while the file still exists, it logs through LogUtil.v and leaves the task alone. If the file is gone, it resets the task's current size and percentage to 0 through setCurrentSize and setProgress. The task object is what the cancel message carries, so onDownloadCancel then sees a task that honestly reports nothing kept. A caller that shows "paused at 30%" on cancel can tell the difference. When the file is not deleted, the task keeps the numbers it had.

For the public side, the code itself suggests an overload of stopDownload. The existing stopDownload(url, callback) becomes a delegation to stopDownload(url, callback, false), so its behaviour is unchanged. That matters because a unit test stops a download with two arguments and then expects getCurrentProgress() to return -1. That still holds, since the new method still nulls mTask in the same branch. The three-argument method does what the old body did, except that it calls a new stopRunning(boolean) on the worker. I considered a manager-wide setting such as "always delete on cancel" copied into each worker at construction. But deletion is a choice made at the moment of stopping, not a property of the download, so a per-call argument fits better.

Visibility needs care because stopDownload runs on the caller's thread while the worker polls. The existing comment explains that isWorking is volatile for exactly this reason. I make deleteAfterCancel volatile too. In stopRunning(boolean) I write the delete flag before calling stopRunning(), which clears isWorking. The worker reads isWorking first and deleteAfterCancel second. Because both are volatile, once the worker sees the stop it is guaranteed to see the delete request as well. stopRunning() with no argument keeps its exact body, so startDownload's replacement of a running worker and onDestory still stop without deleting. I update the onDestory comment to say the partial file is kept, and the class header to mention that a stop can now discard the file.

Take an example. Say 3,000,000 of 10,000,000 bytes are on disk and the user stops. Under the present lines, with either form of the call, the file stays at about 3,000,000 bytes plus whatever the last reads added. The next startDownload finds curPosition > 0 and below the total, aborts the first request, and sends "bytes=3000000-" (or the slightly larger offset). With the new lines and deleteFile set to false, nothing differs. With deleteFile set to true, the worker closes and deletes the file at its next read check. The cancel callback receives a task with progress 0. The next start finds no file, keeps curPosition at 0, sends no Range header and writes the full response from offset 0.

There are edge cases where nothing is deleted, and the method comment says so. If no worker is running, the method does nothing, as before. There may still be a leftover partial file from an earlier error; clearing that would need the game name, and the stop call does not take one. If the worker is still in the HTTP phase when stopped, it only looks at the flag once it reaches the loop. By then the size check may already have posted an error. The local file may already match the reported size and post finish. Or a local file longer than the total may break out of the loop before the flag is checked and report finish. In all of these the download did not end as a cancel, so keeping the file is consistent. If the last read completes the file just after the stop, the loop breaks on curPosition >= totalFileSize before it checks the flag and finishes normally, and the complete APK is kept, which is the right outcome.

A stop that lands during the HTTP phase but before the first read still deletes. The worker reaches the loop, passes the size check, sees isWorking false and takes the cancel branch. By then the file has been opened with "rw", which creates it if absent, so deleting it there also removes an empty file the worker itself just created. That is what the caller asked for.

There is a limit worth being honest about. Stopping does not wait for the worker, so a startDownload for the same game right after a deleting stop can overlap the old thread. The new worker may measure the file before the old one deletes it and then try to resume onto a file that disappears underneath it. Two workers on one file can already overlap today after a plain stop, so this is not a new class of problem. I note it rather than add joining or locking, which would change the manager's non-blocking stop semantics.

The Handler's HANDLER_ON_CANCEL case needs no logic change. It calls onDownloadCancel, removes the notification, clears mTask only if it still matches the message's task, and resets lastProgress to 0. I add a comment there saying a discarded download arrives with its size and percentage at 0. Anyone reading the handler then knows why the numbers drop.

A test should pin down three things. First, stopping a running download with the two-argument call leaves the partial file in place, and getCurrentProgress() returns -1 as before. Second, stopping with deleteFile true leaves no file for that game in the cache directory once the cancel event has arrived, and the cancelled task reports progress 0. Third, a download that completes right as it is stopped with deletion still ends with finish and keeps its file.

@@ -5,7 +5,8 @@
  * a WorkerT, which copies that task when it is constructed. The worker posts start, progress,
  * finish, error and cancel messages carrying its own task; mHandler turns them into callback
  * calls, status notifications and report loaders. mTask, mWorker and lastProgress are shared
- * between the caller's thread, the worker and the Handler.
+ * between the caller's thread, the worker and the Handler. A stop can also ask the worker to
+ * delete its partial file instead of keeping it for a later resume.
  */
 package com.talvaren.sdk.download;
 
@@ -96,7 +97,8 @@
 
     /**
      * Only sets the worker's stop flag. The thread ends at its next read check and can still post
-     * a cancel message, which then reaches no callback.
+     * a cancel message, which then reaches no callback. The partial file is kept, as with
+     * stopDownload(url, callback).
      */
     public void onDestory() {
         this.mCallback = null;
@@ -176,11 +178,22 @@
 
     /**
      * The url and callback arguments are not used. Whatever worker is running is stopped and the
-     * current task is dropped at once, without waiting for its cancel message.
+     * current task is dropped at once, without waiting for its cancel message. The partial file
+     * stays on disk, so a later startDownload for the same game resumes from it.
      */
     public void stopDownload(String url, IDownloadCallback callback) {
+        stopDownload(url, callback, false);
+    }
+
+    /**
+     * Like stopDownload(url, callback). When deleteFile is true, the running worker also deletes
+     * its partial file once it notices the stop, before it posts its cancel message. Nothing is
+     * deleted when no worker is running, or when the worker finishes or fails before it reaches
+     * its next read check.
+     */
+    public void stopDownload(String url, IDownloadCallback callback, boolean deleteFile) {
         if (mWorker != null && mWorker.isWorking) {
-            mWorker.stopRunning();
+            mWorker.stopRunning(deleteFile);
             mWorker = null;
             mTask = null;
         }
@@ -198,10 +211,49 @@
          * between reads.
          */
         volatile boolean isWorking = true;
-        public boolean deleteAfterCancel = false;
+        /**
+         * When set before the stop flag is cleared, a cancel found by the copy loop closes the
+         * local file and deletes it before the cancel message is posted, so no partial APK is left
+         * for the next download to resume from. volatile for the same reason as isWorking.
+         */
+        public volatile boolean deleteAfterCancel = false;
 
         public void stopRunning() {
             isWorking = false;
+        }
+
+        /**
+         * Stops like stopRunning and, when deleteFile is true, also asks the worker to remove its
+         * partial file once it notices the stop. The delete flag is written before isWorking, so
+         * the worker cannot see the stop without also seeing the request.
+         */
+        public void stopRunning(boolean deleteFile) {
+            if (deleteFile) {
+                deleteAfterCancel = true;
+            }
+            stopRunning();
+        }
+
+        /**
+         * Closes both streams and deletes the local file. If the file is gone afterwards, the
+         * task's size and percentage are reset to 0 so the cancel message reports nothing kept on
+         * disk. Close failures are only printed, as in the finally block of run.
+         */
+        private void discardPartialFile(File file, BufferedInputStream in, RandomAccessFile out) {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists() && !file.delete()) {
+                LogUtil.v(TAG, "Could not delete partial file: " + file.getPath());
+                return;
+            }
+            mTask.setCurrentSize(0);
+            mTask.setProgress(0);
         }
 
         /**
@@ -385,6 +437,13 @@
                                     }
                                 } else {
                                     // 放弃恢复进度
+                                    if (deleteAfterCancel) {
+                                        // The file has to be closed before it is deleted, so the
+                                        // streams are closed here and the finally block skips them.
+                                        discardPartialFile(file, bis, fos);
+                                        bis = null;
+                                        fos = null;
+                                    }
                                     msg = mHandler.obtainMessage(HANDLER_ON_CANCEL, mTask);
                                     msg.sendToTarget();
                                     return;
@@ -451,6 +510,8 @@
 
                 case HANDLER_ON_CANCEL:
                     // 取消下载
+                    // When the worker was stopped with deleteFile, its file is already gone and the
+                    // task arrives with its current size and percentage back at 0.
                     if (mCallback != null) {
                         mCallback.onDownloadCancel(task);
                     }
